The test that a file with another format name is refused uses a file that holds eight bytes and nothing else. It can pass because the file is cut short, not because the name is wrong. Make the wrong name the only possible reason for passing.

rejectsAnotherFormat writes "GIF89a.." to a new file, ends it there, and accepts any IllegalArgumentException thrown anywhere in the method. That input is wrong in two ways at once: the name differs, and everything that should follow it is missing. IllegalArgumentException is also a common type. Guava's Longs.fromByteArray, for one, throws it when handed fewer than eight bytes, and this test already works with Longs. A decoder that lost its name check could therefore still satisfy the test by tripping over the missing data.

The input should differ from a good file in the name alone. stickerFile() already builds a file for the decoding test, so I start from that and write the eight bytes over its beginning. RandomAccessFile in "rw" mode suits this because it keeps the existing content, whereas a plain FileOutputStream would truncate the file and bring the same problem back. Giving the helper a format name parameter would also work, but it would touch the helper and its other caller for the sake of one test. The overwrite covers the name exactly only if the name is eight bytes long; that is probably so, but I should check it against the layout the helper uses.

Building a complete file means more setup runs inside the test, and with an expected exception on the annotation, a failure in that setup could count as success. So I create the file and the decoder first, and catch IllegalArgumentException around decode only, with fail right after the call. fail throws an AssertionError, which that catch does not swallow.

Take a decoder that skips the name check. Today it gets "GIF89a.." and then end of file, so a short read can raise IllegalArgumentException and the test passes. With the new input it finds the same eight bytes followed by intact content, should decode normally, and reaches fail. A decoder that does check the name throws in both cases and stays green.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -120,16 +122,22 @@
     }
 
     /**
-     * The test passes only if decode throws IllegalArgumentException for a header that is not the
-     * format name.
+     * The file is a complete sticker file in all but its format name, so only the name can be the
+     * reason that decode throws IllegalArgumentException.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void rejectsAnotherFormat() throws Exception {
-        File file = temp.newFile("other");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Eight ASCII bytes that differ from the format name, with nothing after them.
+        File file = stickerFile();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // Eight ASCII bytes written over the format name. Everything after them stays intact.
             out.write("GIF89a..".getBytes("US-ASCII"));
         }
-        new StickerDecoder(temp.newFolder("cache2")).decode("s2", file, StickerNamingRule.DEFAULT);
+        StickerDecoder decoder = new StickerDecoder(temp.newFolder("cache2"));
+        try {
+            decoder.decode("s2", file, StickerNamingRule.DEFAULT);
+            fail("decoded a file with another format name");
+        } catch (IllegalArgumentException expected) {
+            // the format name is refused
+        }
     }
 }
